The tour confirmation block always stacks a centred checkmark over left-aligned texts, whatever width it gets. In a narrow container that reads well. In a wide one, such as a tablet or a phone in landscape, the checkmark ends up in the middle while the title and body stay at the start edge, so they no longer look like one message, and the stack uses height that landscape lacks. In wide containers the checkmark should sit directly beside the texts. Narrow containers should keep today's layout, and strings, colours and text styles should stay as they are.

TourSubmissionConfirmation is one Column that fills the available width. Its first child is a full-width Box that centres the checkmark, and the title and body follow, aligned to Start. The position of the icon therefore depends on the container width, while the position of the texts does not. The wider the container, the further apart they drift.

Two widths show this. In a container 360 dp wide, the centre of the icon is at 180 dp and the texts begin at 0 dp, which reads as an icon above a message. At 840 dp, the centre of the icon moves to 420 dp while the texts still begin at 0 dp. A short title may end well before the icon begins, so the checkmark floats over empty space. The icon also takes a full row of height, which is scarce on a phone in landscape.

I want two arrangements of the same content: the existing stack for narrow containers, and a Row with the icon first and the texts next to it for wide ones. Simply moving the icon to the start edge of the stack would close the horizontal gap but would still spend the extra height. Capping the width of the block would keep the icon near the texts, but it would also stay tall, and it would leave open where the capped block belongs inside its parent.

The choice should depend on the width this block really receives, not on the width of the screen, because the confirmation could be placed in a pane or a sheet that is much narrower than the window. BoxWithConstraints provides that width. It takes over the outer modifier chain, with the caller's modifier first, then fillMaxWidth and the same top and bottom padding. Horizontal padding from the caller is therefore already subtracted when maxWidth is read. I put the breakpoint at 600 dp, the usual Android limit between compact and medium widths. It is not a theme token, so the file header has to say so, and it also has to describe both arrangements.

Both branches need the same icon and the same texts, so I move each into a small private composable instead of writing them twice. The tint, size, null contentDescription, string resources and text styles move along unchanged. The icon helper takes a modifier, so the stacked branch can centre it with align inside a full-width Column, which makes the old wrapper Box unnecessary.

The vertical gaps in the stack need care. Today the distance from icon to title is the Column's tightest spacing plus a tight top padding on the title, while title and body are separated by tightest only. I keep both values, but the tight padding moves from the title to the text group in the stacked branch. In the Row that padding would push the title below the top of the icon for no reason, so it must not be part of the shared texts. The Row uses the default spacing between icon and texts and keeps its default top alignment, so the icon stays next to the title even when the body wraps.

With the new layout, the 360 dp container still gives an icon centred at 180 dp above the texts. At 840 dp the icon begins at 0 dp, and the texts begin after the icon's width plus the default spacing. The comparison is inclusive, so exactly 600 dp gives the Row and 599 dp gives the stack. Row also mirrors itself in right-to-left layouts. The texts are its last child and are measured against the remaining width, so long strings wrap there instead of overflowing.

One limitation needs checking: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this block with IntrinsicSize would fail. That is probably not the case for a full-width confirmation, but the callers should be looked at. Compose tests should pin down the arrangement at 599 dp and at 600 dp by comparing the bounds of title and body with those of the icon, which needs a test tag or a screenshot because the icon has no description. A narrow screenshot should also confirm that the stacked spacing has not moved.

@@ -1,14 +1,17 @@
 /*
- * Shows a confirmation block made of a centered success checkmark icon above a left-aligned title
- * and body text. All spacing, sizes, colors and text styles come from Constellation theme tokens.
+ * Shows a confirmation block made of a success checkmark icon and a left-aligned title and body
+ * text. The icon is centered above the texts in narrow containers and sits beside them in wide ones.
+ * Apart from the width that separates the two layouts, all spacing, sizes, colors and text styles
+ * come from Constellation theme tokens.
  * The strings come from this module's resources, imported as ImplR so they don't clash with the
  * library R that supplies the icon.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,10 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.R as ImplR
+
+// Containers at least this wide show the icon beside the texts instead of above them.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * The caller's modifier goes first, and full width plus vertical padding are chained after it, so
@@ -30,36 +37,52 @@
  */
 @Composable
 internal fun TourSubmissionConfirmation(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 top = Constellation.size.spacing.loose,
                 bottom = Constellation.size.spacing.default,
             ),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)) {
+                ConfirmationIcon()
+                ConfirmationTexts()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
+            ) {
+                ConfirmationIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+                // This top padding adds to the Column's tightest spacedBy gap, so the title sits
+                // farther from the icon than the body sits from the title.
+                ConfirmationTexts(modifier = Modifier.padding(top = Constellation.size.spacing.tight))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationIcon(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services skip the icon.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_cn_checkmark_circle_outline),
+        contentDescription = null,
+        modifier = modifier.size(Constellation.size.dimension.icon.lg),
+        tint = Constellation.color.icon.onImpact.feedback.success.hero,
+    )
+}
+
+@Composable
+private fun ConfirmationTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
-        horizontalAlignment = Alignment.Start,
     ) {
-        // The Column aligns its children to Start, so this full-width Box is what centers the icon
-        // while the texts stay left-aligned.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null contentDescription makes accessibility services skip the icon.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_cn_checkmark_circle_outline),
-                contentDescription = null,
-                modifier = Modifier.size(Constellation.size.dimension.icon.lg),
-                tint = Constellation.color.icon.onImpact.feedback.success.hero,
-            )
-        }
-
-        // This top padding adds to the Column's tightest spacedBy gap, so the title sits farther
-        // from the icon than the body sits from the title.
         Text(
             text = stringResource(ImplR.string.ncf_confirmation_title),
-            modifier = Modifier.padding(top = Constellation.size.spacing.tight),
             style = Constellation.textStyle.headingXS,
         )
 
